An event carries its sales person and its team head as loose name and email fields. The sales person fields are untyped, so every screen that wants to show a person must check types, skip blanks and join names itself. I want an event to offer each of them as one typed person with first name, last name, email and a name fit for display, which falls back to the email when there is no name. It should give nothing when no usable text arrived. I also want both people together, sales person first, without exact repeats. Parsing and the existing fields must stay as they are.

An `Event` describes two people, the sales person and the team head, but only as flat constructor properties. Nothing in the class says that `salesPersonFirstName` and `salesPersonEmail` belong together. A screen that wants to show a person has to know the property names, pick the right ones and combine them by hand. The data is already parsed, so what is missing is a convenient and safe way to read it.

The typing makes this worse. `teamHeadEamil` and `teamHeadFirstName` are `String?`, while `salesPersonEmail` and `salesPersonFirstName` are `Any?`. The KDoc on `Event` says that an `Any?` field may hold a String, Double, Boolean, map or list under Gson, and that callers must check the type before use. That leaves the same check to each caller, and a forgotten check goes unnoticed, because string templating accepts any value.

Take a first name of "Ann " with a trailing space, a last name of "Lee" and a null email for the sales person. Today a caller that writes both names into a template with a space between them gets "Ann  Lee" with two spaces. If the first name arrives as the number 7 and the last name is missing, the same template gives "7.0 null". `urlPath` shows this behaviour of templates already, since it prints whatever its two fields hold.

The simplest idea is to change the sales person properties to `String?`. I don't want that. `Any?` accepts an object or an array, whereas a `String?` property makes Gson throw when one of those arrives, and one odd field would then fail the parse of the whole response. Existing code may also rely on the declared types. So the raw properties keep their types and annotations, and the typed view sits beside them.

That view is a small `Contact` class with `firstName`, `lastName` and `email`, nested in `Event` next to `AdditionalInfo`. `Event` gets `salesPerson` and `teamHead`, each a nullable `Contact`. Both go through one private function, `contactOf`, whose parameters are `Any?`, so the untyped sales person values and the typed team head values follow the same rules. Without that shared function the two people could drift apart in how they treat blanks.

The new members on `Event` have to be getters with no backing field. Gson fills these classes by reflection over fields, so a stored property would become one more field that it tries to read and write. A `by lazy` property would be worse: its delegate is a field too, and when Gson creates the object without running the constructor, that delegate is never set. A plain getter, in the form `urlPath` already uses, avoids both problems. It costs a small object on each read, which is cheap next to drawing a screen.

The decision about what counts as text goes into one extension on `Any?`, called `textOrNull`. It returns the trimmed string when the value is a String with something other than whitespace in it, and null otherwise. I considered calling `toString()` on other types, but that would present 7.0 or the printed form of a map as a person's name. Treating such a value as missing is the more honest result, and the raw property still holds it for anyone who needs it.

`displayName` joins whichever of the two names exist with a single space, and uses the email when neither exists. With "Ann ", "Lee" and a null email, `salesPerson` holds "Ann" and "Lee", and `displayName` is "Ann Lee". With only a last name it is "Lee", with no stray space in front. It is null only if all three values are null, and `contactOf` uses exactly that to decide whether there is a person at all.

So a sales person whose first name is 7.0 and whose other two fields are null gives a null `salesPerson`. A team head whose three fields are all empty strings gives a null `teamHead`. Callers therefore need one null check per person and never receive a contact with nothing in it. A contact that has a name but no email is still returned, so code that wants to send mail has to check `email` on its own.

For a screen that lists everyone, `contacts` puts the sales person before the team head and leaves out a person who is missing. One person may fill both roles, and since `Contact` is a data class, `distinct()` drops the second entry when all three values match. I keep the comparison exact. Treating two emails that differ only in letter case as the same person would be a guess, and a visible repeat is less harmful than silently dropping someone.

The name order is fixed as first name, then last name. That may not suit every language the events are published in, but choosing an order by culture needs a rule that this class has no basis for. Both parts stay available on `Contact`, so a screen with such a rule can format the name itself. I would rather leave that open than build in a guess.

The comments need care, because the file header says that only `urlPath` adds behaviour, and that stops being true. It should name the computed properties and say that `Contact` matches no JSON object. The `Event` KDoc should point readers to `salesPerson`, which makes the type check for them. I also want a remark at `TeamHead_Eamil`, since the spelling looks like a typo and someone could correct the annotation string, which would change the key being read. Home screen code already takes `Event` values for its banner and its button list. The constructor parameters keep their names, order and types, so that code compiles and reads the same values as before.

A test should build the objects from JSON with Gson, because that is how they are created in practice. It should cover a full sales person, names with surrounding spaces, a numeric first name, an email alone, and a team head with three empty strings. For `contacts` it should pin the order, the single entry when both people are equal, and the empty list when neither exists. One more check is worth having: serialising an event back to JSON yields no `salesPerson`, `teamHead` or `contacts` key.

@@ -4,7 +4,9 @@
  * each event and its additional info. Each property reads the JSON key named in its
  * SerializedName, so renaming a Kotlin property keeps parsing intact, but editing an annotation
  * string changes which key is read. Every property is nullable because a missing key leaves it
- * null. Only urlPath adds behaviour, joining two event fields into a link.
+ * null. Properties declared with a getter are computed on each read and are invisible to Gson:
+ * urlPath joins two event fields into a link, while salesPerson, teamHead and contacts gather the
+ * flat people fields of an event into Contact values. Contact itself matches no JSON object.
  */
 package com.prisavex.awe.data.model.event
 
@@ -41,7 +43,8 @@
             /**
              * Dates stay as the raw strings sent and are not parsed here. The Any? fields take
              * whatever JSON type arrives, which under Gson is a String, Double, Boolean, map or
-             * list, so callers must check the type before use.
+             * list, so callers must check the type before use. For the sales person that check is
+             * made by salesPerson, which is the safer way to read those fields.
              */
             data class Event(
                 @SerializedName("additional_Info")
@@ -94,6 +97,8 @@
                 val publishingStatusSc: Any?,
                 @SerializedName("PublishingStatusTc")
                 val publishingStatusTc: Any?,
+                // The three SalesPerson fields are Any?, unlike their TeamHead counterparts. Prefer
+                // salesPerson, which keeps only real text.
                 @SerializedName("SalesPerson_Email")
                 val salesPersonEmail: Any?,
                 @SerializedName("SalesPerson_FirstName")
@@ -104,6 +109,8 @@
                 val simplifiedDateFrom: String?,
                 @SerializedName("SimplifiedDateTo")
                 val simplifiedDateTo: String?,
+                // Correcting the spelling in this annotation would change which key is read. Prefer
+                // teamHead, which offers the value as email.
                 @SerializedName("TeamHead_Eamil")
                 val teamHeadEamil: String?,
                 @SerializedName("TeamHead_FirstName")
@@ -118,6 +125,40 @@
                     return "$nodeAliasPath?ebmsid=$eBMSID"
                 }
 
+                /**
+                 * The sales person, or null when none of the three SalesPerson fields holds text. A
+                 * field that arrived as a number, Boolean, map or list counts as missing.
+                 */
+                val salesPerson: Contact? get() {
+                    return contactOf(salesPersonFirstName, salesPersonLastName, salesPersonEmail)
+                }
+
+                /**
+                 * The team head, or null when none of the three TeamHead fields holds text.
+                 */
+                val teamHead: Contact? get() {
+                    return contactOf(teamHeadFirstName, teamHeadLastName, teamHeadEamil)
+                }
+
+                /**
+                 * The people to contact about this event, sales person first. Empty when there are
+                 * none. A person who fills both roles with identical details is listed once.
+                 */
+                val contacts: List<Contact> get() {
+                    return listOfNotNull(salesPerson, teamHead).distinct()
+                }
+
+                // Takes Any? so that typed and untyped fields follow the same rules. displayName is
+                // null only when all three values are missing, which means there is no person.
+                private fun contactOf(firstName: Any?, lastName: Any?, email: Any?): Contact? {
+                    val contact = Contact(
+                        firstName = firstName.textOrNull(),
+                        lastName = lastName.textOrNull(),
+                        email = email.textOrNull()
+                    )
+                    return contact.takeIf { it.displayName != null }
+                }
+
                 // order is a String, so sorting by it is lexical ("10" before "2") unless it is
                 // converted to a number first.
                 data class AdditionalInfo(
@@ -130,7 +171,32 @@
                     @SerializedName("URL")
                     val uRL: String?
                 )
+
+                /**
+                 * One person attached to an event. It is built from the flat fields of the event
+                 * and never filled by Gson, so its properties carry no SerializedName. When it
+                 * comes from an event, each property is either trimmed, non-empty text or null.
+                 */
+                data class Contact(
+                    val firstName: String?,
+                    val lastName: String?,
+                    val email: String?
+                ) {
+                    // The names that exist, joined by a space, or the email when there is no name.
+                    val displayName: String? get() {
+                        val fullName = listOfNotNull(firstName, lastName).joinToString(" ")
+                        return if (fullName.isNotEmpty()) fullName else email
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The trimmed text of a loosely typed JSON value, or null when it is blank or not a String. Other
+ * types are not converted, so a number never turns up as a name such as "7.0".
+ */
+private fun Any?.textOrNull(): String? {
+    return (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
